When someone picks a tool that needs storage access, the app sends them to a system screen and opens that tool once access is granted. The chosen tool is remembered only in memory, in a field shared by every permission prompt. If Android recreates the main screen while the user is away in settings or the folder picker, the grant can open a default tool instead, or none. A second prompt can also redirect the first. A grant should always lead to the tool its own prompt was raised for, even after the screen is recreated.

The routing after a grant hangs on one mutable field, speed. Both launcher callbacks and both branches of onRequestPermissionsResult read it at the moment the system returns, and that value decides whether SpCleanScanActivity, SpAScanningActivity or SpAppCleanScanAnimActivity opens. Between the tap on Agree and that read the user is in a system screen, so the field has to survive a stretch of time this activity does not control.

It does not survive recreation. Android may destroy a stopped activity, or the whole process, while settings or the folder picker is in front, and then build a new instance to deliver the result. The new instance starts with the field's initial value, a default tool tag. Nothing near these callbacks puts the earlier choice back, so the callback works correctly on the wrong input.

Take a prompt with code 1221 raised for "Clean" on API 30 or later. The user agrees, the activity is rebuilt while settings is open, and access is granted. In the present callback hasStoragePermission is true, the tag is neither empty nor "Clean", so SpAScanningActivity opens with the default tag as its "speed" extra. With the new lines "Clean" is written to the instance state before the activity goes away, read back into pendingTag, handed out by takePendingTag, and SpCleanScanActivity opens.

There is a second weakness in the same field: every prompt shares it. Suppose a prompt for "Clean" is up and another arrives with the tag "Tool2" on top of it. If the user refuses the second and agrees to the first, the present callback sees "Tool2" and opens SpAScanningActivity with it. In the new flow each dialog copies the tag into a local value when it is built, so agreeing to the first still leads to "Clean". I expect stacked prompts to be rare, but the copy costs one line.

So I separate two ideas that the field mixes together. The speed field stays as the input for the next dialog. A new private pendingTag holds the tag of the round trip under way, and it is non-null only between Agree and the answer. That narrow lifetime is what makes it safe to save: a restored value always belongs to a request that really was open.

The obvious smaller move is to save and restore speed itself. I reject it because the start-up code also writes that field. After a recreation initView probably runs again before the state is restored, and it may raise its own grant-only prompt. Restoring speed afterwards would give that prompt a tool's tag, and agreeing to it would open a tool nobody asked for. With a copy taken when the dialog is built, restoring pendingTag cannot touch that prompt.

Passing the tag through the launched intent is no better. The settings screen and the picker do not promise to hand unknown extras back, and the older permission request carries only a number. Writing the tag to preferences would survive too, but it would also outlive the task, and I would then have to decide when it is stale. Instance state has the right lifetime without extra rules.

Timing matters for the restore. The platform calls onRestoreInstanceState after onStart and delivers activity results and permission results after that, before onResume. The callbacks therefore see the restored tag. The launchers must be registered in the same order on the new instance for the result to reach the right one; registerResultLaunchers always sets up resultLauncher first and appDataLauncher second, so that holds, provided initView runs from onCreate, which it probably does.

The tag has to be consumed on every outcome and not just on success. takePendingTag is therefore called before the permission check in the first callback, before the RESULT_OK check in the second, and at the top of the 111 and 222 branches. If a user turns back from settings without granting, the tag is forgotten and cannot be saved again or attach itself to a later answer.

The speed field, both launchers and requestAppDataAccess are public, so another class could set speed and call requestAppDataAccess or a launcher directly. I do not know that any does, but today that works, and it should go on working. When pendingTag is null, takePendingTag falls back to speed, which gives such a launch the same routing it gets now. As for the callers I know of, one screen starts MainActivity with a plain intent and another only asks whether it is on the activity stack; neither passes a tag, so neither is affected.

Agree sets pendingTag inside the two branches that actually start a request, not before them. The condition accepts -1 and 1221 on one side and 1222 on the other, and a different code matches neither. Setting the tag up front would leave a value parked for a request that never happened.

The destination choice for the all-files path is written out twice today, once in the launcher callback and once under code 111, and the app-data choice is likewise repeated under 222. Since all four places have to change their source of the tag, I gather them into openScanScreen and openAppCleanScreen. The difference between the two stays: "Clean" gets its own screen only in the first, while the second sends every non-empty tag to SpAppCleanScanAnimActivity.

One detail must not be flattened in the process. The launcher callback logs SSB_MANAGE_PERMI before it looks at the tag, whereas the 111 branch returns on an empty tag before logging. I keep the check in the 111 branch, even though openScanScreen makes it as well, so the events recorded on each path remain what they are. The comments at the top of the file and on speed describe the field as carrying the tag across the round trip, which stops being true, so they change too.

A test should recreate the activity while a request is open, deliver a grant, and assert which activity starts and with which extra: "Clean" through 1221 to SpCleanScanActivity, another tag to SpAScanningActivity, and either through 1222 to SpAppCleanScanAnimActivity. It should also pin that a refusal after recreation opens nothing and leaves no tag in the next saved state, that a grant-only prompt still opens nothing, and that two stacked prompts each keep their own destination.

@@ -2,10 +2,11 @@
  * Hosts the main two-page screen with a bottom tab bar, shows start-up dialogs, and runs the
  * storage-access flows that lead to the scan screens. initView wires the pager and tabs, fetches
  * remote config, may show the notification, version and permission dialogs, and registers both
- * result launchers before any dialog can launch them. The speed field carries a destination tag
- * across each permission round trip: spEvent or initView sets it, and the launcher callbacks or
- * onRequestPermissionsResult read it to pick the next activity. EventBus registration in initView
- * is paired with unregistration in onDestroy.
+ * result launchers before any dialog can launch them. The speed field holds the destination tag for
+ * the next permission dialog: spEvent or initView sets it and showPermissionDialog copies it. Agree
+ * parks that copy in pendingTag, which is saved with the instance state, so the launcher callbacks
+ * or onRequestPermissionsResult pick the right activity even after a recreation. EventBus
+ * registration in initView is paired with unregistration in onDestroy.
  */
 package com.alrilio.speedbooster.activity
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.DocumentsContract
 import android.provider.Settings
 import android.view.KeyEvent
@@ -58,8 +60,20 @@
 
 
 
-    /**
-     * Destination tag read after a grant: empty means grant only and open nothing, "Clean" opens
+    private companion object {
+        const val KEY_PENDING_TAG = "pending_tag"
+    }
+
+    /**
+     * Destination tag of the permission round trip under way: set when Agree starts a system
+     * request, cleared by takePendingTag when the answer arrives, and null in between. It is kept
+     * apart from speed so that a later dialog cannot redirect a request that is already open.
+     */
+    private var pendingTag: String? = null
+
+    /**
+     * Destination tag for the next permission dialog, copied when that dialog is built and used as
+     * the fallback in takePendingTag: empty means grant only and open nothing, "Clean" opens
      * SpCleanScanActivity, and any other value is forwarded as the "speed" extra to
      * SpAScanningActivity or SpAppCleanScanAnimActivity.
      */
@@ -289,17 +303,11 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
 
+            // Taken before the check so that a refusal forgets the tag as well.
+            val tag = takePendingTag()
             if (SpeedMetrics.hasStoragePermission()) {
                 SpeedMetrics.logEvent("SSB_MANAGE_PERMI")
-                if(speed==""){
-                    return@registerForActivityResult
-                }
-                if (speed=="Clean"){
-                    startActivity(Intent(this, SpCleanScanActivity::class.java))
-                }else{
-                    startActivity(Intent(this, SpAScanningActivity::class.java).
-                    putExtra("speed",speed))
-                }
+                openScanScreen(tag)
             }
         }
 
@@ -307,6 +315,7 @@
         appDataLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            val tag = takePendingTag()
             if (result.resultCode == RESULT_OK) {
                 val treeUri = result.data?.data
                 treeUri?.let {
@@ -315,15 +324,44 @@
                         Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     )
                 }
-                if(speed==""){
-                    return@registerForActivityResult
-                }
-                // Unlike the all-files path, every non-empty tag, "Clean" included, goes to
-                // SpAppCleanScanAnimActivity.
-                startActivity(Intent(this, SpAppCleanScanAnimActivity::class.java).
-                putExtra("speed",speed))
-            }
-        }
+                openAppCleanScreen(tag)
+            }
+        }
+    }
+
+    /**
+     * Hands over the tag of the round trip that has just ended and forgets it. Falls back to speed
+     * when the request was not started from showPermissionDialog.
+     */
+    private fun takePendingTag(): String {
+        val tag = pendingTag ?: speed
+        pendingTag = null
+        return tag
+    }
+
+    /**
+     * Destination after an all-files or storage grant; an empty tag opens nothing.
+     */
+    private fun openScanScreen(tag: String) {
+        if (tag == "") {
+            return
+        }
+        if (tag == "Clean") {
+            startActivity(Intent(this, SpCleanScanActivity::class.java))
+        } else {
+            startActivity(Intent(this, SpAScanningActivity::class.java).putExtra("speed", tag))
+        }
+    }
+
+    /**
+     * Destination after an app-data grant. Unlike openScanScreen, every non-empty tag, "Clean"
+     * included, goes to SpAppCleanScanAnimActivity.
+     */
+    private fun openAppCleanScreen(tag: String) {
+        if (tag == "") {
+            return
+        }
+        startActivity(Intent(this, SpAppCleanScanAnimActivity::class.java).putExtra("speed", tag))
     }
 
     // 权限弹窗（区分API版本）
@@ -336,10 +374,13 @@
         val btnRefuse = dialogView.findViewById<Button>(R.id.buttonRefuse)
         val btnAgree = dialogView.findViewById<Button>(R.id.buttonAgree)
 
+        // Copied now, so another dialog raised later cannot change where this one leads.
+        val tag = speed
         val dialog: CustomDialog = CustomDialog(this, dialogView)
         btnRefuse.setOnClickListener { dialog.dismiss() }
         btnAgree.setOnClickListener {
             if (requestCode == -1 || requestCode == 1221) {
+                pendingTag = tag
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // Cleared before leaving for the system settings screen; onResume restores it.
                     AppConfig.instance.setAppVisible(false)
@@ -354,6 +395,7 @@
                     )
                 }
             } else if (requestCode == 1222) {
+                pendingTag = tag
                 // API 30+ 触发App文件授权
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     requestAppDataAccess()
@@ -410,6 +452,7 @@
         // Re-checks the permission with checkSelfPermission rather than reading grantResults; code
         // 111 mirrors the resultLauncher routing.
         if (requestCode == 111) {
+            val tag = takePendingTag()
             if (ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -417,35 +460,42 @@
             ) {
                 // Here the empty-tag check comes before logging, so a grant with no destination
                 // logs nothing on this path.
-                if(speed==""){
+                if(tag==""){
                     return
                 }
                 SpeedMetrics.logEvent("SSB_MANAGE_PERMI")
-                if (speed=="Clean"){
-                    startActivity(Intent(this, SpCleanScanActivity::class.java))
-                }else{
-                    startActivity(Intent(this, SpAScanningActivity::class.java).
-                    putExtra("speed",speed))
-                }
+                openScanScreen(tag)
             }
 
         }
         // Code 222 mirrors the appDataLauncher routing: any non-empty tag opens
         // SpAppCleanScanAnimActivity.
         if (requestCode == 222) {
+            val tag = takePendingTag()
             if (ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                if(speed==""){
-                    return
-                }
-                startActivity(Intent(this, SpAppCleanScanAnimActivity::class.java).
-                putExtra("speed",speed))
-            }
-
-        }
+                openAppCleanScreen(tag)
+            }
+
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still open has a tag worth keeping.
+        pendingTag?.let { outState.putString(KEY_PENDING_TAG, it) }
+    }
+
+    /**
+     * Runs before the system delivers activity and permission results, so the callbacks of a
+     * recreated activity already find the tag here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTag = savedInstanceState.getString(KEY_PENDING_TAG)
     }
 
     override fun onResume() {
